While a user swipes through the photo slideview, every page the pager passes is reported as a new page. Each one updates the banner and counts toward ad pacing, even pages the user only flicks past. Banner updates and ad pacing should happen only for the page the user actually stops on. Page changes made without a drag should still take effect straight away.

For kind 15 this listener is the slideview's page listener. Every call to onPageChanged goes straight to slideview.refreshAdVisibility with that position. That call updates the banner and advances the ad pacing. Meanwhile onDragStart and onSettled are empty for every kind, so the listener ignores where a gesture begins and ends. A fast swipe through several photos probably reports each page it crosses. The pacing then counts pages the user never looked at, and the banner is refreshed several times in a row for nothing.

The fix uses the two callbacks that already exist. In onDragStart, kind 15 marks the listener as dragging. While that flag is set, onPageChanged only remembers the latest position and does not refresh. In onSettled, the flag is cleared and, if a position was remembered, refreshAdVisibility runs once for it. I could instead compare each position with the last one refreshed, but that would still count every intermediate page of a fling. Waiting for the gesture to end matches "the page the user stops on". This needs two instance fields, a boolean and a pending position that uses -1 for "none". The fields are private and not final. The public target and kind fields and the constructor stay the same, so the slideview's new PositionListener(this, 15) works unchanged. Kinds 17 and 18 don't touch the new state, and their branches in onDragStart and onSettled do nothing, as today.

Take a fling from page 2 that the pager reports as 3, 4, then 5 before settling. Today refreshAdVisibility runs three times, with 3, 4 and 5. With the change it runs once, with 5, when onSettled arrives. A programmatic jump to page 7 with no drag gives the same result as today: dragging is false, so the refresh for 7 runs at once. If the user drags a little and lets the page spring back, onPageChanged probably never fires. The pending position then stays -1 and onSettled does nothing, which is right because no new page was shown. If the page change is reported only after onSettled, the flag is already clear and it refreshes immediately, so nothing is lost either way. The pending value is reset to -1 in onSettled before use, so one gesture's page never leaks into the next.

The class comment describes kind 15 as updating on "each new page". That wording becomes misleading, so I'll rewrite the item to say it acts on the page the user settles on.

A test should feed the listener onDragStart, then onPageChanged for 3, 4 and 5, then onSettled, and expect exactly one refresh, for 5. A second case should call onPageChanged with no drag and expect an immediate refresh. A third should call onDragStart then onSettled with no page change and expect no refresh.

@@ -19,8 +19,9 @@
  * One of the app's R8 lambda groups; kind says what the target is and which role the instance
  * plays:
  * <ul>
- * <li>15: the page listener of the Welritec slideview: each new page updates its banner and runs
- * the ad pacing (slideview.refreshAdVisibility);</li>
+ * <li>15: the page listener of the Welritec slideview: the page the user settles on updates its
+ * banner and runs the ad pacing (slideview.refreshAdVisibility); pages swept past during a drag
+ * are skipped, and page changes made without a drag apply at once;</li>
  * <li>17: the item listener of the Welritec downloads (download_fragment): a tap shows the
  * interstitial, then opens the slideview at that photo; the options icon offers "Remove";</li>
  * <li>18: the swipe-to-refresh listener of the Welritec latest photos (latestfragmentphoto).</li>
@@ -29,6 +30,10 @@
 public final class PositionListener implements PageEventListener, ItemListener, LaunchAction, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
     public final int kind;
+    /** Kind 15: true between the start of a drag and the moment the pager settles. */
+    private boolean dragging;
+    /** Kind 15: last page reported during the current drag, or -1 if none. */
+    private int pendingPosition = -1;
 
     public PositionListener(Object target, int kind) {
         this.target = target;
@@ -39,6 +44,10 @@
     public void onPageChanged(int position) {
         switch (kind) {
             case 15:
+                if (dragging) {
+                    pendingPosition = position;
+                    return;
+                }
                 slideview.refreshAdVisibility((slideview) target, position);
                 return;
             default:
@@ -48,10 +57,31 @@
 
     @Override
     public void onDragStart() {
+        switch (kind) {
+            case 15:
+                dragging = true;
+                return;
+            default:
+                return;
+        }
     }
 
+    /** Kind 15: the page reached by the finished drag, if any, gets its banner and ad pacing now. */
     @Override
     public void onSettled() {
+        switch (kind) {
+            case 15: {
+                dragging = false;
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    slideview.refreshAdVisibility((slideview) target, position);
+                }
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     /** Ad rows (view type 1) open nothing. */
